On the linkage panel screen, the reply to a bind or unbind command is applied to whichever slot was touched last, not to the slot the command was sent for. If another slot is touched before the gateway answers, the wrong slot is overwritten or cleared. The slot that really changed keeps its old state, and a slot can even receive a device picked for a different one. Each reply should update only the slot its command was sent for, with the device that command named, so the list matches what the gateway holds.

The screen keeps one slot per panel channel, and each bind or unbind command concerns exactly one slot. The present code sends the command with the right values, but it does not remember which slot they were for. When the reply comes, mBindListener asks clickPosition, a field on the activity that any later touch can move. The field's own comment admits this: it is read again when the TCP reply arrives, so it must not change in between. Nothing in the lines I am looking at enforces that.

There are two pieces of shared state, and both go stale in the same way. The first is clickPosition, which itemUnPair overwrites as soon as an unpair is requested. The second is the bean field, which onActivityResult overwrites as soon as the picker returns a device. On a SET_BIND success the listener combines the two by putting bean into the slot at clickPosition, so either one moving is enough to give a wrong result.

Take an unbind first. Slot 0 holds a device and the user unpairs it, so clickPosition is 0 and the command goes out for channel 0 of the panel. Before the reply, the user starts pairing slot 1, and clickPosition becomes 1. The SET_UNBIND success now builds a fresh bean keyed "002" and stores it at index 1. Slot 0 still shows the device that the gateway has just released, and anything that slot 1 held is gone from the list although it is still bound.

Two binds in a row are worse. Say device X is picked for slot 0 and its command is sent, then device Y is picked for slot 1 before X is confirmed. By then clickPosition is 1 and bean is Y. The reply for X stores Y at index 1, and the reply for Y stores Y at index 1 again. Slot 0 never shows X even though its bind succeeded. If Y's command then fails, slot 1 still claims to be paired with Y on the strength of X's success.

How easily a user gets there depends on the loading dialog that setBind shows. If it blocks touches and cannot be dismissed, the window is small; if the back key can dismiss it, the window lasts as long as the gateway takes to answer. That still has to be checked in the base class. I don't want the correctness of the slot list to hang on a dialog's settings in any case, because the slot index and the device are both known when the command is sent.

So the fix is to tie the reply to its command. The code already builds a new DeviceManagerTcp for each command and hands it a listener, so the natural place for the slot index and the device is that listener. I replace the single shared mBindListener with a small inner class, SlotBindListener, which takes both in its constructor and keeps them in final fields. setBind creates one per call, and its onSuccessWithAction works only from those fields.

setBind itself also reads clickPosition twice, once for the bind type and once for the source channel. I give it the position as a parameter and use that in both lookups and in the listener. The command and its reply then cannot disagree about the slot. The values sent to the gateway do not change: at the moment of the call, the position passed in is the same index that clickPosition holds today.

An obvious alternative is to refuse a second touch while a command is outstanding. That needs a flag which must be cleared on every path, including a reply that never comes, and a mistake there would leave the list frozen. It would also change what the user is allowed to do. Another option is a queue of pending positions matched against replies in order, but that rests on an ordering promise I would have to prove. Carrying the values in the listener needs neither.

With the new lines, the unbind example comes out right. The listener made for slot 0 holds position 0, so the success puts a fresh bean keyed "001" at index 0 whatever has been touched since, and slot 1 is left alone. In the two-bind example, the first listener stores X at index 0 and the second stores Y at index 1. If Y fails, only message 2 is posted for it and slot 1 keeps what it had.

clickPosition does not disappear, because the picker still needs it. The picker is started for a result, and onActivityResult has no other way to learn which slot was chosen. Its role shrinks to that one trip, so its comment has to say so. itemUnPair no longer writes it at all, since it already has the position as an argument and passes it straight on. The bean field has no remaining purpose and becomes a local variable in onActivityResult.

I keep the bind type rules as they are. On a bind, the chosen device takes the slot's bind type when the picker returns, and that same object is stored on success. On an unbind, the fresh bean takes the bind type the slot has when the reply arrives, so a choice made while waiting is not lost. The only difference is that this lookup now uses the command's own slot. The log line and its text stay, as does the branch on the action reported in the reply.

One assumption deserves a look: that a reply reaches only the listener given with its command. A listener object per DeviceManagerTcp suggests so, but if the service layer fans a reply out to every live listener with the same action, one success could still confirm another command too early. Even then each listener could only write its own device into its own slot. Two commands for the same slot are still applied in the order their replies arrive, which is how the present code treats them too.

The loading dialog is still dismissed by the first reply, even if a second command is waiting. That affects only the indicator, not the slots, and counting outstanding commands is a separate question. The list refresh keeps going through message 1, so the class does not move any view work. The comment at the top of the file names mBindListener, so it has to follow the new arrangement.

A test should hold two listeners' replies back and release them after a different slot has been touched. It should pin down that an unbind sent for index 0 resets index 0 with key "001" and its own channel while index 1 is the same object as before, and that two overlapping binds put each device in its own slot. A failed second bind after a successful first should leave the second slot unpaired. There is already a Robolectric test that builds this activity from an intent and calls onBackPressed, and nothing it uses is altered here.

@@ -4,9 +4,9 @@
  * preferences, loads floors and zones from local databases into the position dialog, and builds
  * one unpaired slot per channel bean passed in the intent. Pairing a slot opens a picker activity
  * for a result, and the chosen device is sent to the gateway as a bind command over TCP.
- * mBindListener then replaces that slot and posts to mHandler, which refreshes the list. Leaving
- * asks for confirmation, then sends a delete command for the panel number and finishes once the
- * gateway replies.
+ * The SlotBindListener made for that command then replaces its own slot and posts to mHandler,
+ * which refreshes the list. Leaving asks for confirmation, then sends a delete command for the
+ * panel number and finishes once the gateway replies.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
@@ -81,8 +81,8 @@
     private List<ZoneItemBean> mRoomBeans = new ArrayList<>();
     private DialogAddDevicePosition mPosDialog;
     /**
-     * Index of the slot being paired or unpaired, -1 until a slot is touched; it is read again
-     * when the picker result or TCP reply arrives, so it must not change in between.
+     * Index of the slot the pair picker was last opened for, -1 until then. Only the picker result
+     * reads it; TCP replies use the index kept by their own SlotBindListener.
      */
     private int clickPosition = -1;
     private UserInfoBean mUserInfoBean = null;
@@ -101,11 +101,6 @@
     private String mCurrentZoneId;
     private String panelZoneName;
     private String panelFloorName;
-    /**
-     * Device last returned by the pair picker; on SET_BIND success this same object is stored into
-     * the slot.
-     */
-    private AddDeviceBean bean = new AddDeviceBean();
     /**
      * Per-slot name maps, rebuilt on each save attempt in the same order as the beans handed to
      * initDeviceItemBean.
@@ -402,14 +397,16 @@
         // Only result code 2000 is handled, and data must then carry the chosen device under
         // DEVICE_TYPE_ITEM.
         if (resultCode == KeyConfig.RESULT_CODE_2000) {
-            bean = (AddDeviceBean) data.getExtras().getSerializable(KeyConfig.DEVICE_TYPE_ITEM);
+            AddDeviceBean bean = (AddDeviceBean) data.getExtras().getSerializable(KeyConfig.DEVICE_TYPE_ITEM);
             /****获取绑定路数的面板设备*******/
             if (requestCode == KeyConfig.REQUEST_CODE_205) {
                 bean.setPair(true);
                 // The returned device takes the bind type the user set on the slot through
                 // itemBindType.
                 bean.setBindType(mDeviceBeanList.get(clickPosition).getBindType());
-                setBind(bean, Action.SET_BIND);
+                // From here on the command carries its own slot index, so clickPosition is free to
+                // change before the gateway replies.
+                setBind(clickPosition, bean, Action.SET_BIND);
             }
 
         }
@@ -418,19 +415,21 @@
     /**
      * 绑定设备
      *
+     * @param position index of the slot the command is for; its reply is applied to this slot
      * @param bean
      * @param action
      */
-    private void setBind(AddDeviceBean bean, String action) {
+    private void setBind(int position, AddDeviceBean bean, String action) {
         // Sends one bind or unbind command built from the action, the slot's bind type, 0x0104,
         // the panel number and the slot's source channel, then the target's type read as hex and
         // its number and channel read as decimal. Example: type "0A", number "3" and channel "2"
         // are sent as 10, 3 and 2.
         ShowLoaingViewDialog();
         new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(),
-                mUserInfoBean.getGatewayInfo().getIotDeviceName(), mBindListener).setBind
-                (action, mDeviceBeanList.get(clickPosition).getBindType(), 0x0104,
-                        Integer.parseInt(deviceNo), mDeviceAddBeanList.get(clickPosition).getDevChNum(),
+                mUserInfoBean.getGatewayInfo().getIotDeviceName(),
+                new SlotBindListener(position, bean)).setBind
+                (action, mDeviceBeanList.get(position).getBindType(), 0x0104,
+                        Integer.parseInt(deviceNo), mDeviceAddBeanList.get(position).getDevChNum(),
                         Integer.parseInt(bean.getDeviceType(), 16),
                         Integer.parseInt(bean.getDeviceNum()),
                         Integer.parseInt(bean.getDeviceChannel()));
@@ -441,23 +440,39 @@
     }
 
     /**
-     * Each command's result is applied to the slot at clickPosition. The list refresh then goes
-     * through message 1, so it runs on the thread that created mHandler.
-     */
-    private OnTcpResultListener mBindListener = new OnTcpResultListener() {
+     * Handles the reply to one bind or unbind command. It keeps the slot and device the command was
+     * sent with, so touching another slot before the reply arrives cannot redirect the result. The
+     * list refresh then goes through message 1, so it runs on the thread that created mHandler.
+     */
+    private class SlotBindListener extends OnTcpResultListener {
+        /**
+         * Index of the slot the command was sent for.
+         */
+        private final int mPosition;
+        /**
+         * Device named in the command; on SET_BIND success this same object is stored into the
+         * slot.
+         */
+        private final AddDeviceBean mDevice;
+
+        SlotBindListener(int position, AddDeviceBean device) {
+            mPosition = position;
+            mDevice = device;
+        }
+
         @Override
         public void onSuccessWithAction(String action, String result) {
             super.onSuccessWithAction(action, result);
             disLoadingViewDialog();
             if (Action.SET_BIND.equals(action)) {
-                mDeviceBeanList.set(clickPosition, bean);
+                mDeviceBeanList.set(mPosition, mDevice);
             } else if (Action.SET_UNBIND.equals(action)) {
                 // An unbound slot is reset to a new bean with its original key, panel channel and
                 // bind type.
-                AddDeviceBean mUnbound = new AddDeviceBean("00" + (clickPosition + 1));
-                mUnbound.setDeviceChannel("" + mDeviceAddBeanList.get(clickPosition).getDevChNum());
-                mUnbound.setBindType(mDeviceBeanList.get(clickPosition).getBindType());
-                mDeviceBeanList.set(clickPosition, mUnbound);
+                AddDeviceBean mUnbound = new AddDeviceBean("00" + (mPosition + 1));
+                mUnbound.setDeviceChannel("" + mDeviceAddBeanList.get(mPosition).getDevChNum());
+                mUnbound.setBindType(mDeviceBeanList.get(mPosition).getBindType());
+                mDeviceBeanList.set(mPosition, mUnbound);
             }
             mHandler.sendEmptyMessage(1);
         }
@@ -469,7 +484,7 @@
             // A failure posts message 2 with the error code, which is only logged.
             senMessage(2, errorCode);
         }
-    };
+    }
 
 
     @Override
@@ -491,9 +506,9 @@
         if (TextUtils.isEmpty(mDeviceBeanList.get(position).getDeviceType())) {
             showToast(getString(R.string.device_unpair_error));
         } else {
-            clickPosition = position;
+            // clickPosition belongs to the pair picker, so the slot index goes with the command.
             ShowLoaingViewDialog();
-            setBind(mDeviceBeanList.get(position), Action.SET_UNBIND);
+            setBind(position, mDeviceBeanList.get(position), Action.SET_UNBIND);
         }
 
     }
